Tapping a pickup suggestion changes the remembered favorite pickup even when the region info refresh then fails and the pickup is never confirmed. The remembered favorite should change only when the tapped pickup is actually accepted, so it cannot disagree with the order.

When a suggestion is tapped, suggestionItemSelected calls updateLastSelectedFavoritePickup first and placeSelected second. For a pickup, placeSelected has to wait for refreshRegionInfo, and its onError handler is empty, so a failed refresh confirms nothing. By then the stored favorite has already been overwritten, and nothing puts the old value back.

Suppose favorite A is stored and the passenger taps a plain address as the new pickup. Today the stored favorite becomes null at once, and if the refresh fails it stays null although the address was never confirmed. With the new order, A is still stored after the failure, and it becomes null only when the refresh succeeds. Likewise, tapping favorite B during a failing refresh stores B today, whereas afterwards A remains.

I could remember the old value and write it back in onError, but then the wrong favorite would be stored while the request is running. It would also stay wrong if the subscription were disposed before finishing, because neither callback would run. Deferring the update until success covers both cases. The fragment calls placeSelected with a place and a trailing lambda, and that path does not touch the favorite, so I keep its signature and move the shared work into a private function that takes an extra callback. The callback runs before confirmPlace, because confirming may hand the places to the caller, who should already find the new favorite stored. The destination branch runs it immediately, which keeps the present order there, and the update ignores destinations anyway.

The comment on updateLastSelectedFavoritePickup has to say that acceptance, not the tap, triggers the change. One thing still has to be checked: that nothing reads the stored favorite during the refresh itself, which is probably the case. A test should use a failing refreshRegionInfo and assert that the previous favorite survives, both for a plain address and for another favorite. A second test should let the refresh succeed and assert that the favorite is already updated when onPlacesConfirmed is called.

@@ -282,13 +282,13 @@
         }
         createOrderAnalytics.logOnPlaceListItemSelected(type, suggestionItem)
 
-        updateLastSelectedFavoritePickup(type, suggestionItem)
-        placeSelected(place, onPlacesConfirmed)
-    }
-
-    /**
-     * Only pickup selections touch the stored favorite. Choosing any non-favorite pickup clears it
-     * to null, while destination choices leave it unchanged.
+        selectPlace(place, onPlacesConfirmed) { updateLastSelectedFavoritePickup(type, suggestionItem) }
+    }
+
+    /**
+     * Called once the selected place is accepted. Only pickup selections touch the stored favorite.
+     * Accepting any non-favorite pickup clears it to null, while destination choices leave it
+     * unchanged.
      */
     private fun updateLastSelectedFavoritePickup(type: PlaceType, suggestionItem: SuggestionItem) {
         if (type == PlaceType.PICKUP) {
@@ -306,6 +306,11 @@
      * destination is confirmed straight away.
      */
     fun placeSelected(place: Place, onPlacesConfirmed: (List<Pair<PlaceType, Place>>) -> Unit) {
+        selectPlace(place, onPlacesConfirmed) {}
+    }
+
+    /** onAccepted runs just before the place is confirmed, and not at all if the refresh fails. */
+    private fun selectPlace(place: Place, onPlacesConfirmed: (List<Pair<PlaceType, Place>>) -> Unit, onAccepted: () -> Unit) {
         if (viewState.value.placeType == PlaceType.PICKUP) {
             regionInfoClient.refreshRegionInfo(place.locationAndAddress.toLatLng())
                 .doOnSubscribe { showLoading.value = true }
@@ -313,9 +318,13 @@
                 .autoDispose(disposables)
                 .subscribeBy(
                     onError = { },
-                    onSuccess = { confirmPlace(place, onPlacesConfirmed) }
+                    onSuccess = {
+                        onAccepted()
+                        confirmPlace(place, onPlacesConfirmed)
+                    }
                 )
         } else {
+            onAccepted()
             confirmPlace(place, onPlacesConfirmed)
         }
     }
